Resolving a style property through its parent chain is inconsistent for the font property. If a style marks its font as inherited, the recursive lookup casts that marker to a font, and a marker that is not a font is a crash. An inherited value at the root of a chain gives the generic UI default, even for the font. A missing font at the root gives the default font. A font value that is not a plain font also breaks the font-style queries with a cast error. Font resolution should behave the same whether the value is missing or inherited. At the root it should end on the default font. Asking about or changing font style flags should report false instead of throwing when no plain font can be found.

Today `resolveProperty` does everything in one chain of conditions. It reads the style's own value with `getProperty(id)`. If that is null and the call is recursive, it asks the parent style, or at the root returns null for ordinary ids and `DefaultFont.getDefault()` for id 4. The next branch casts any value under id 4 to `Font` to ask `isDynamic()`, and the branch after that handles `INHERIT`. The order of those two branches is the heart of the problem.

`INHERIT` comes from the `Style` interface and is probably a plain marker object, not a font. When a style holds `INHERIT` under id 4 and resolution is recursive, the font branch runs first and does `((Font) propertyValue).isDynamic()` on the marker. That is a `ClassCastException`, so a style cannot say "inherit my font" at all, although it can for every other property. The same cast fails for any other non-font object stored under id 4.

Even if the `INHERIT` branch were reached for the font, its root fallback is `UiDefaults.getDefaultValue()`. That is the generic default, while a missing font at the root falls back to `DefaultFont.getDefault()`. "Missing" and "inherited" ought to mean the same thing at the root, and for the font the only sensible end value is the default font.

The font-style helpers share a related weakness. `hasFontStyle` and `setFontStyle` both cast the result of `resolveProperty(4, true)` straight to `DefaultFont`. A font that resolves to some other `Font` implementation, or a non-font value, makes them throw. The null test that follows the cast suggests the intent was to answer false when there is nothing to work with. The cast defeats that intent.

I want one ordering of the rules, applied the same way for every id. A non-recursive call returns the own value untouched, as now. A recursive call defers to the parent when the own value is null or `INHERIT`. When there is no parent, it returns a fallback chosen per case. For null that stays as today: null for ordinary ids, the default font for the font id. For `INHERIT` it is `UiDefaults.getDefaultValue()` for ordinary ids and the default font for the font id. Only a concrete own value under the font id then gets font treatment. A dynamic font is resolved with `resolve(this)` against the style that holds it, and anything else is returned unchanged.

Moving the `INHERIT` test ahead of the font test is the whole fix for the crash. Splitting the parent deferral into a small helper that takes the root fallback keeps the two cases from drifting apart again. The helper still calls `parentStyle.resolveProperty(id, true)`, so a parent that is not a `BaseStyle`, or a subclass that overrides resolution, keeps full control over its own answer. I considered walking the chain in a loop and reading `getProperty` on each ancestor directly. It would skip those overrides, so I stay with delegation.

The font test itself becomes an `instanceof Font` check before `isDynamic()`. A dynamic font is still resolved against the style that stores it, exactly as the current code does when the parent resolves its own dynamic font. An inherited dynamic font therefore still resolves in the context of the ancestor that defines it. I leave those semantics alone. A stored value that is not a font is handed back as it is, and the style helpers decide what to do with it.

For the helpers I add one private method. It resolves the font property recursively and returns it as a `DefaultFont` only when it really is one, otherwise null. `hasFontStyle` then returns false through its existing null check. `setFontStyle` returns false without calling `setProperty`. When a plain font is found, both behave as now: `setFontStyle` still computes the new style bits and writes `v.withStyle(style)` as the style's own font, even if the font came from a parent.

The literal 4 appears throughout the font handling. I give it a private constant so the special id reads as what it is. The value stays 4, so nothing stored or passed by callers changes. Subclasses that call `getProperty(int)`, `setProperty(int, Object)` and `getParentStyle()`, as the test's simple style does, see the same signatures. The private `resolveFont` path, which goes through `getOwnFont`, is not involved and stays as it is.

Take a root style whose own value for id 4 is `INHERIT`. Today `resolveProperty(4, true)` reaches the font branch, casts the marker to `Font`, and throws. With the new rules it sees `INHERIT`, finds no parent, and returns `DefaultFont.getDefault()`, the same as a root style with no font at all. `hasFontStyle(x)` on that style then tests the default font's style bits instead of failing. Give the same style a parent that holds a plain bold font: both the old null path and the new `INHERIT` path return the parent's font.

For an ordinary id the results are unchanged. A root style holding `INHERIT` under id 7 still returns `UiDefaults.getDefaultValue()`, and one holding null still returns null. A child holding null or `INHERIT` still returns whatever its parent resolves. A non-recursive `resolveProperty(4, false)` on a style holding `INHERIT` used to return the marker and still does, because the non-recursive return now comes first and nothing else is consulted.

A test should pin these down with a small subclass like the existing simple style. `INHERIT` under the font id should resolve to the parent's font, and to the default font at the root. `INHERIT` under another id at the root should give the UI default. Null at the root should give null for other ids and the default font for the font id. A non-font value stored under the font id should make `hasFontStyle` and `setFontStyle` return false, and `setFontStyle` should not write anything. `setFontStyle` on a child with a plain font inherited from its parent should still store the restyled font on the child.

@@ -9,6 +9,10 @@
 public abstract class BaseStyle implements Style {
     private static final String[] DEBUG_MESSAGE_PARTS = new String[] { xorDecode(stringToChars("")),
 	    xorDecode(stringToChars("")) };
+
+    // Identifier of the font property; its values get special treatment during
+    // resolution (default font at the root of a chain, dynamic fonts).
+    private static final int FONT_PROPERTY = 4;
 
     private Font resolveFont(boolean invalidate) {
 	Font v = getOwnFont();
@@ -58,20 +62,36 @@
     @Override
     public Object resolveProperty(int id, boolean recursive) {
 	Object propertyValue = getProperty(id);
-	if (propertyValue == null && recursive) {
-	    Style parentStyle = getParentStyle();
-	    if (parentStyle != null) {
-		return parentStyle.resolveProperty(id, recursive);
-	    }
-	    return id != 4 ? null : DefaultFont.getDefault();
-	} else if (recursive && id == 4 && ((Font) propertyValue).isDynamic())
+	if (!recursive)
+	    return propertyValue;
+
+	// A missing or inherited value is looked up in the parent style; at the
+	// root of the chain the font always falls back to the default font.
+	if (propertyValue == null)
+	    return resolveFromParent(id, id != FONT_PROPERTY ? null : DefaultFont.getDefault());
+	if (propertyValue == INHERIT)
+	    return resolveFromParent(id,
+		    id != FONT_PROPERTY ? UiDefaults.getDefaultValue() : DefaultFont.getDefault());
+	if (id == FONT_PROPERTY)
+	    return resolveFontValue(propertyValue);
+	return propertyValue;
+    }
+
+    // Defers the resolution of a property to the parent style, or returns the
+    // given fallback when this style is the root of its chain.
+    private Object resolveFromParent(int id, Object rootFallback) {
+	Style parentStyle = getParentStyle();
+	if (parentStyle != null) {
+	    return parentStyle.resolveProperty(id, true);
+	}
+	return rootFallback;
+    }
+
+    // Turns a font held by this style into the font to use: dynamic fonts are
+    // resolved against this style, any other value is returned unchanged.
+    private Object resolveFontValue(Object propertyValue) {
+	if (propertyValue instanceof Font && ((Font) propertyValue).isDynamic()) {
 	    return ((DynamicFont) propertyValue).resolve(this);
-	else if (recursive && propertyValue == INHERIT) {
-	    Style parentStyle = getParentStyle();
-	    if (parentStyle != null) {
-		return parentStyle.resolveProperty(id, true);
-	    }
-	    return UiDefaults.getDefaultValue();
 	}
 	return propertyValue;
     }
@@ -91,20 +111,20 @@
 
     @Override
     public final boolean hasFontStyle(int fontStyle) {
-	DefaultFont v = (DefaultFont) resolveProperty(4, true);
+	DefaultFont v = resolveStyledFont();
 	return v != null ? (v.getStyle() & fontStyle) > 0 : false;
     }
 
     @Override
     public final boolean setFontStyle(int styleType, boolean enabled) {
-	DefaultFont v = (DefaultFont) resolveProperty(4, true);
+	DefaultFont v = resolveStyledFont();
 	if (v != null) {
 	    int style = v.getStyle();
 	    if (enabled)
 		style |= styleType;
 	    else
 		style &= (0xFFFFFFFF ^ styleType);
-	    setProperty(4, v.withStyle(style));
+	    setProperty(FONT_PROPERTY, v.withStyle(style));
 	    return true;
 	}
 	return false;
@@ -113,4 +133,11 @@
     protected Font getOwnFont() {
 	return null;
     }
+
+    // Resolves the font that font style flags apply to. Returns null when the
+    // resolved value is not a plain font, whose style cannot be read or changed.
+    private DefaultFont resolveStyledFont() {
+	Object v = resolveProperty(FONT_PROPERTY, true);
+	return v instanceof DefaultFont ? (DefaultFont) v : null;
+    }
 }
